When the add-member screen is recreated, for example on rotation or after the system reclaims it in the background, the avatar the user picked is lost. The preview falls back to the default head image and the unregistered invite goes out with no avatar, with nothing to tell the user. If the picker was open at that moment, a choice made in it after recreation also seems to vanish. The picked avatar should survive recreation for both the preview and the invite, and the reopened picker should still deliver its result to the screen.

Today the screen holds the chosen avatar in two instance fields, avatarBitmap and avatarPath, and the only place that sets them is onResult, which the picker calls. Nothing writes them into saved state. When the activity is torn down and rebuilt for a configuration change, the new instance starts with both fields null. initData calls refreshAvatar, which shows R.drawable.chcd_headimage_logged, and inviteUnregisteredMember later builds the request with req.avatar = avatarPath. That value is now null even though the user clearly picked an image. The nickname and phone fields are custom views that probably keep their own text. The avatar is the one piece of input this class owns, and it is dropped.

There is a second, quieter loss. showAvatarSelector creates the AvatarPickerDialog once and attaches this activity as its listener only at creation time. If the picker is showing when the activity is recreated, the fragment manager probably restores the dialog fragment by its tag, "ShowSelectPhoneDialog". The new activity's selectDialog field is null, though, and the restored fragment probably has no listener, because a listener set through a setter is not part of fragment state. A picture chosen in that restored picker then reaches no onResult, and a later tap on the avatar area builds a second dialog because selectDialog is null.

I want to fix both halves in the same place, the restore path. The most direct idea is to put the Bitmap itself in the Bundle, since Bitmap is Parcelable. I reject it. A 480-pixel bitmap is already large for a saved-state transaction, and the picker may hand back something bigger. Saved state is also meant for small values. The path is the real source of truth, because it is what the unregistered invite sends, so I save only the path and decode the bitmap again from it on restore. That also fits onDestroy, which recycles avatarBitmap and nulls the field. Each instance owns and recycles its own bitmap, and nothing is shared across the recreation.

For saving, I override onSaveInstanceState, call super first, and write avatarPath under a private key only when it is non-null. For restoring, I override onRestoreInstanceState. The platform calls it after onCreate and onStart, and BaseSpotmauActivity probably runs initData from its onCreate, so the views are bound and refreshAvatar can draw. The restore is skipped when avatarBitmap is already set. That way a picker result that somehow arrived first is never overwritten by the older saved path.

Decoding needs a size bound. The picker is created with AvatarPickerDialog.newInstance(avatarFileName, 480, false), so the image it writes is meant to be about 480 pixels. The file at that path could still be larger, and decodeFile at full size for a preview that is only rounded and shown small is wasteful. I decode the bounds first with inJustDecodeBounds. Then I double inSampleSize while the longest edge divided by twice the current sample is still at least the bound, and decode for real. I give the 480 a name so the picker request and the decode bound cannot drift apart, and newInstance uses the same constant.

Here is an example. Say the saved path points at a 1920 by 1080 file. The longest edge is 1920. 1920 / 2 = 960 is at least 480, so the sample becomes 2. 1920 / 4 = 480 is at least 480, so the sample becomes 4. 1920 / 8 = 240 is below 480, so the loop stops at 4, and the decoded bitmap is 480 by 270. A 480 by 480 file gives 480 / 2 = 240 on the first check, so the sample stays 1 and the file decodes as is. Under the present code, both cases end the same way after recreation: the default head image shows and the request carries avatar null.

The file can also be gone. The picker writes into a file named avatar_member_add.jpg, which probably lives in cache storage that can be cleared while the app is in the background. Then the bounds pass leaves outWidth and outHeight at -1, and I return null before the second decode. In that case I leave both fields null and log it. The comment on onResult says the bitmap and path are replaced together so the preview and the invite stay in step, and I keep that rule: sending a path whose file no longer exists would be worse than sending no avatar, and the default preview then matches the request honestly. An empty saved string is treated like no string, through StringUtils.isEmpty, which the class already uses.

For the picker, onRestoreInstanceState looks up the fragment by the same tag that show uses. If it is an AvatarPickerDialog, I store it in selectDialog and attach this activity as its listener again. findFragmentByTag returns a Fragment, but I hold the result as Object and check it with instanceof. That avoids importing a Fragment class from whichever support package the base activity builds on. The tag string moves into a constant so the lookup and the show call cannot disagree. After this, a restored picker delivers its result to onResult in the new instance. A tap on the avatar area then finds selectDialog set and already added, so the isAdded guard in showAvatarSelector returns early instead of stacking a second dialog.

I do the reattach before the avatar restore. The order is not critical, since the two touch different fields, but it keeps the dialog wiring next to the super call.

Several comments become false and need mending. The header says the avatar bitmap and path are set only by the picker result, which is no longer true. The comment in showAvatarSelector says the listener is attached only when the dialog is created. The avatarPath field comment should say the path survives recreation. The comment on onDestroy stays correct, since the restored bitmap is owned and recycled the same way.

Some things stay as they are. The three result types, the statuses and their messages, the search flow, the request fields and the layout ids are untouched. The only caller starts this screen with a plain intent and request code 1009 and reads the type extra. It sees nothing new, because the saved-state key is internal to this activity and is never in the result intent. No server protocol changes: the request still carries whatever avatarPath holds, which is now restored rather than lost.

I am deliberately not saving the nickname and phone here. CustomUserEditText is a view of its own, and whether it keeps its text is its concern. Adding text saving from this class would need setters I have not seen used in the file.

A test should pin down three things. First, after picking an image and recreating the activity, the preview is not the default drawable and an unregistered invite sends the same path. Second, when the file at the saved path is deleted before recreation, the preview falls back to the default and the request carries avatar null. Third, with the picker open across recreation, choosing an image in it still updates the preview. A small decoding check can also confirm that a 1920 by 1080 file comes back as 480 by 270 and a 480 by 480 file comes back unchanged.

@@ -2,14 +2,17 @@
  * Collects an optional avatar, a nickname and a phone number, then invites that number into the
  * current family. Submitting looks the number up first: a found user gets a confirm dialog leading
  * to a member invite by user id, and a missing user gets a confirm dialog leading to an invite
- * request carrying the avatar path, nickname and phone. The avatar bitmap and path are set only by
- * the picker result and are read by the preview and the unregistered invite. Each successful path
+ * request carrying the avatar path, nickname and phone. The avatar bitmap and path are set by the
+ * picker result, or restored from the saved path when the screen is recreated, and are read by the
+ * preview and the unregistered invite. Each successful path
  * returns RESULT_OK with a type extra telling the caller which path finished.
  */
 package com.cydalin.ui.settings.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +42,20 @@
  */
 public class FamilyAddMenActivity extends BaseSpotmauActivity implements AvatarPickerDialog.OnResultListener {
 
+    /**
+     * Tag the picker is shown under; also used to find the restored picker after recreation.
+     */
+    private static final String TAG_AVATAR_PICKER = "ShowSelectPhoneDialog";
+    /**
+     * Saved-state key for the picked avatar path. Only the path is saved, never the bitmap.
+     */
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    /**
+     * Size asked of the picker, and the bound for the longest edge when the avatar is decoded
+     * again from its path.
+     */
+    private static final int AVATAR_MAX_SIZE = 480;
+
     private CustomTitlebar titlebar;
 
     private ImageView avatarView;
@@ -57,7 +74,8 @@
     private Bitmap avatarBitmap;
     /**
      * Path from the picker, sent as the avatar of an unregistered invite; stays null if no avatar
-     * was picked.
+     * was picked. It is kept in saved state so the avatar survives recreation of the screen, and
+     * is cleared again if its file can no longer be decoded.
      */
     private String avatarPath;
     private String avatarFileName = "avatar_member_add.jpg";
@@ -110,8 +128,9 @@
 
     private void showAvatarSelector() {
         if (selectDialog == null) {
-            // The listener is attached only when the dialog is created, so later reuses keep it.
-            selectDialog = AvatarPickerDialog.newInstance(avatarFileName, 480, false);
+            // The listener is attached when the dialog is created, so later reuses keep it; a
+            // picker restored after recreation gets it again in reattachAvatarSelector.
+            selectDialog = AvatarPickerDialog.newInstance(avatarFileName, AVATAR_MAX_SIZE, false);
             selectDialog.setOnResultListener(this);
         }
         // This keeps the same dialog fragment from being shown again while it is already added.
@@ -121,7 +140,7 @@
 
         // executePendingTransactions commits the show at once, so isAdded is already true and a
         // quick second tap returns above instead of adding the fragment twice.
-        selectDialog.show(getSupportFragmentManager(), "ShowSelectPhoneDialog");
+        selectDialog.show(getSupportFragmentManager(), TAG_AVATAR_PICKER);
         getSupportFragmentManager().executePendingTransactions();
     }
 
@@ -325,6 +344,74 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is saved; the bitmap is decoded again from it on restore, since this
+        // instance recycles its own bitmap in onDestroy.
+        if (avatarPath != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reattachAvatarSelector();
+        restoreAvatar(savedInstanceState.getString(STATE_AVATAR_PATH));
+    }
+
+    /**
+     * A picker that was showing is restored by the fragment manager without its listener, so it
+     * is picked up by tag and wired to this instance again.
+     */
+    private void reattachAvatarSelector() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(TAG_AVATAR_PICKER);
+        if (restored instanceof AvatarPickerDialog) {
+            selectDialog = (AvatarPickerDialog) restored;
+            selectDialog.setOnResultListener(this);
+        }
+    }
+
+    /**
+     * Restores the preview and the invite avatar from a saved path. If the file cannot be decoded
+     * both stay null, so the request never carries a path without a matching preview.
+     */
+    private void restoreAvatar(String path) {
+        if (StringUtils.isEmpty(path) || avatarBitmap != null) {
+            return;
+        }
+        Bitmap bitmap = decodeAvatar(path);
+        if (bitmap == null) {
+            Logs.debug("FamilyAddMenActivity", "restoreAvatar failed, path == " + path);
+            return;
+        }
+        avatarBitmap = bitmap;
+        avatarPath = path;
+        refreshAvatar();
+    }
+
+    /**
+     * Decodes the file at the path with its longest edge brought down towards AVATAR_MAX_SIZE;
+     * returns null if the file is missing or not an image.
+     */
+    private Bitmap decodeAvatar(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= AVATAR_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    @Override
     protected void onDestroy() {
         // Recycles the held bitmap before the parent teardown and clears the field so nothing
         // reads it after recycling.
